The demo readings are too uniform to be useful. Every reading gets the value "12345" with no fraction digits, yet the demo requests expect values between 0 and 1000 on a meter with one fraction digit. So every generated reading falls outside its own request's range. The image metadata is also identical every time: same timings, frame, flash and zoom. On top of that, exactly five trailing requests are always left open, and callers cannot change that. Demo readings should vary and fit the demo requests, and callers should be able to choose how many requests stay open.

Today generateReadings walks the stored reading requests up to n - 5 and turns each open one into a manual reading. The result value is always the string "12345" with setProvidedFractionDigits(0). The image meta always records 123.0 seconds since detection, 234.0 seconds since start, flash on, frame 5 and the zoom text "1.30". generateRequests, in turn, gives every request a minimum of 0.0 and a maximum of 1000.0 for "1-1:1.8.0". generateMeters declares six integer digits and one fraction digit. So the generator contradicts itself: a reading of 12345 lies above the maximum of the request it answers, and it gives no fraction digit for a meter that has one.

The cause is simple. The reading side was written with fixed literals, and the request side with other fixed literals, and nothing ties the two together. The OBIS code "1-1:1.8.0" is also spelled out three times, once in generateMeters and twice in generateRequests. I want one set of constants that both sides share: the demo OBIS code, the lower and upper expected bound, and the default number of requests left open. The request maps are then built from the same bounds that the reading values are drawn from. If someone widens the range later, the readings follow automatically.

For the value itself I draw whole tenths rather than a raw double. A double in [0, 1000) formatted with "%.1f" could round up to "1000.0". That would still be inside the bound, but it would come out of a rounding step rather than the draw. It also cannot hit the bounds exactly in a controlled way. Instead I turn both bounds into tenths and pick uniformly in the closed interval with nextInt(highest - lowest + 1). Then I print it as "%d.%d" with tenths / 10 and tenths % 10. With the current bounds that is nextInt(10001), giving values from "0.0" to "1000.0" inclusive. providedFractionDigits becomes 1 to match. The format goes through (Locale) null like the zoom annotation already does, so no device locale can turn the decimal point into a comma. Splitting into quotient and remainder only works for non-negative tenths, which the 0.0 lower bound guarantees. I note that in a comment so nobody moves the bound below zero without noticing.

I leave the result's OBIS string "1.8.0" and the image meta's OBIS list as they are, even though the request side uses the long form. Readings probably carry the short form on purpose toward the server, and changing a stored field like that is outside this task. The reading date also stays DateTime.now(). Moving it into the past would only fit the planned window of requests created moments ago, and generateDummyData reads whatever requests are already stored.

The image metadata moves into its own private helper. The reading loop is already long, and varying half a dozen fields inline would bury the part that builds the reading. The helper saves the blank 64x64 bitmap through Utils.saveImage exactly as before. It keeps the version, OS and camera strings, and still marks the meta as locally changed. secondsSinceStart becomes 5.0 plus up to 239.9 seconds in tenths. secondsSinceDetection is drawn between 0.0 and that start value, so detection never claims to precede the capture start; the old fixed pair also respected that order. Flash becomes a coin flip, the frame number runs from 1 to 30, and the zoom factor runs from 1.00 to 3.00 in steps of 0.10, formatted as before.

The fixed five is the other gap. It sits as a bare literal in the loop bound, and the comment explains it, but a caller who wants every request answered, or who wants more left for manual testing, has no way to ask. I add overloads of generateDummyData and generateReadings that take the number of trailing requests to leave open. The existing one-argument and two-argument signatures delegate with the default of five, so every current caller keeps the same skipping behaviour. No existing call site needs to change.

A negative count makes no sense. With the loop bound n - requestsLeftOpen it would quietly run past the end of the list and throw IndexOutOfBoundsException from get. I reject it with an IllegalArgumentException instead. In generateDummyData the check has to happen on the caller's thread, before the task is queued. AsyncExec catches every exception from the Callable and only prints it, so a check made only inside generateReadings would never reach the caller. generateReadings checks as well, since it is public and can be called directly.

Very large counts need no special case. With requestsLeftOpen at or above n, the bound is zero or negative and the loop simply does not run. That matches today's behaviour for five or fewer requests. Integer overflow cannot happen either: n is at least 0 and the count is at most Integer.MAX_VALUE, so the difference stays within range.

Take eight stored requests, all open. Under the present lines the first three get readings, each valued "12345" with zero fraction digits. That is above the 1000.0 maximum of the requests built by generateRequests, and every image meta says frame 5, flash on, zoom "1.30". Under the new lines with the default, the same three requests get readings, but the values look like "482.7" or "17.0" and always lie between "0.0" and "1000.0", with one fraction digit. Each has its own timings, frame and zoom.

Calling the new generateDummyData overload with 0 on those eight requests answers all eight. With 10 it answers none and returns without touching the database. With -1 it throws at once, on the calling thread, without queuing anything.

The requests themselves do not change in content. generateRequests still puts 0.0 and 1000.0 under "1-1:1.8.0"; it now just reads them from the shared constants. generateMeters still lists the same single OBIS code, so the stored request and meter data look exactly as they do now. The marking of each processed request as "success" before insertReadingAndUpdateReadingRequest is also untouched.

The comment that promises the last five requests are never processed has to follow the parameter. The comment about the blank bitmap moves with the code into the helper. The one about the null Locale now explains the zoom range as well. The class header still describes generateReadings correctly, since it still makes one manual reading with a blank image per open request.

A test should pin several things. Every generated value parses as a number within the bounds and has exactly one digit after the point. providedFractionDigits is 1. secondsSinceDetection never exceeds secondsSinceStart. With a count of zero, every open request is answered and closed requests are still skipped. With a count equal to the list size, an empty list comes back. A negative count throws from both public entry points. Because the Random is seeded from the clock, the tests should check ranges and shapes rather than exact values.

@@ -40,18 +40,35 @@
 
     private static Random random;
 
+    private static final String DEMO_OBIS_CODE = "1-1:1.8.0";
+    // Bounds of the expected range that generateRequests gives every request; generateReadings
+    // draws its values inside them. The lower bound must not be negative.
+    private static final double MIN_EXPECTED_VALUE = 0.0;
+    private static final double MAX_EXPECTED_VALUE = 1000.0;
+    // Number of trailing reading requests that generateReadings leaves untouched by default.
+    private static final int DEFAULT_REQUESTS_LEFT_OPEN = 5;
+
     static {
         random = new Random();
         random.setSeed(System.currentTimeMillis());
     }
 
     public static void generateDummyData(Context ctx) {
+        generateDummyData(ctx, DEFAULT_REQUESTS_LEFT_OPEN);
+    }
+
+    public static void generateDummyData(Context ctx, int requestsLeftOpen) {
+        // Checked here on the caller's thread, because AsyncExec swallows whatever the Callable
+        // throws.
+        if (requestsLeftOpen < 0) {
+            throw new IllegalArgumentException("requestsLeftOpen must not be negative: " + requestsLeftOpen);
+        }
         // AsyncExec takes raw Callables, so the lambda is cast; the work runs on the shared
         // thread-pool executor rather than the caller's thread.
         new AsyncExec().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Callable) () -> {
             DatabaseManager dm = DatabaseManager.instance();
             List<ReadingRequestModel> readingRequests = dm.getReadingRequests();
-            generateReadings(ctx, readingRequests);
+            generateReadings(ctx, readingRequests, requestsLeftOpen);
             return null;
         });
     }
@@ -118,7 +135,7 @@
             m.setPhysicalUnit("kWh");
             m.setLabel(String.valueOf(i));
             m.setBarcodeId(String.valueOf(i + 10000));
-            m.setObisCodes(Collections.singletonList("1-1:1.8.0"));
+            m.setObisCodes(Collections.singletonList(DEMO_OBIS_CODE));
             m.setChangedHash(null);
             m.setLastLocalChange(DateTime.now());
 
@@ -144,10 +161,10 @@
             rr.setReason("Turnusablesung");
             rr.setStatus("new");
             Map<String, Double> minExpectedValues = new HashMap<>();
-            minExpectedValues.put("1-1:1.8.0", 0.0);
+            minExpectedValues.put(DEMO_OBIS_CODE, MIN_EXPECTED_VALUE);
             rr.setMinExpectedValues(minExpectedValues);
             Map<String, Double> maxExpectedValues = new HashMap<>();
-            maxExpectedValues.put("1-1:1.8.0", 1000.0);
+            maxExpectedValues.put(DEMO_OBIS_CODE, MAX_EXPECTED_VALUE);
             rr.setMaxExpectedValues(maxExpectedValues);
             // The hash is taken at this point, before lastLocalChange is set.
             rr.setChangedHash(Integer.toHexString(rr.hashCode()));
@@ -158,11 +175,19 @@
     }
 
     public static List<ReadingModel> generateReadings(Context ctx, List<ReadingRequestModel> readingRequests) {
+        return generateReadings(ctx, readingRequests, DEFAULT_REQUESTS_LEFT_OPEN);
+    }
+
+    public static List<ReadingModel> generateReadings(Context ctx, List<ReadingRequestModel> readingRequests,
+                                                      int requestsLeftOpen) {
+        if (requestsLeftOpen < 0) {
+            throw new IllegalArgumentException("requestsLeftOpen must not be negative: " + requestsLeftOpen);
+        }
         int n = readingRequests.size();
         List<ReadingModel> readings = new ArrayList<>(n);
-        // The last five requests are never processed; with five or fewer requests no readings are
-        // made.
-        for (int i = 0; i < n - 5; ++i) {
+        // The last requestsLeftOpen requests are never processed; with requestsLeftOpen or fewer
+        // requests no readings are made.
+        for (int i = 0; i < n - requestsLeftOpen; ++i) {
             ReadingRequestModel currentReadingRequestModel = readingRequests.get(i);
             // Requests that are not open are skipped and get no reading.
             if (currentReadingRequestModel.isOpen()) {
@@ -172,33 +197,15 @@
                 r.setReadingDate(DateTime.now());
                 r.setLocalChanges(true);
                 ReadingModel.Result result = new ReadingModel.Result();
-                result.setValue("12345");
+                // The value has one fraction digit, like the generated meters, and lies within the
+                // expected range of the generated requests.
+                result.setValue(randomReadingValue());
                 result.setObis("1.8.0");
                 result.setAppliedMethod(ReadingModel.Result.AppliedMethod.MANUAL);
-                result.setProvidedFractionDigits(0);
+                result.setProvidedFractionDigits(1);
                 r.setResults(Collections.singletonList(result));
                 r.setCustomData(JsonNull.INSTANCE);
-                // Each reading saves its own blank 64x64 bitmap through Utils.saveImage and
-                // records the returned path.
-                String imagePath = Utils.saveImage(ctx, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-                ImageMetaModel imageMeta = new ImageMetaModel();
-                imageMeta.setImagePath(imagePath);
-                imageMeta.setLorlebexVersion("1.17.1");
-                imageMeta.setOsVersion("Android " + Build.VERSION.RELEASE);
-                imageMeta.setCameraModel(String.format("%s (%s)", Build.MODEL, Build.DEVICE));
-                imageMeta.setSecondsSinceDetection(123.0);
-                imageMeta.setSecondsSinceStart(234.0);
-                imageMeta.setFlash(true);
-                imageMeta.setFrameNumber(5);
-                imageMeta.setLocalChanges(true);
-                AnnotationModel annotationModel = new AnnotationModel();
-                // A null Locale applies no localization, so the text is "1.30" whatever the device
-                // settings.
-                annotationModel.setText(String.format((Locale) null, "%.2f", 1.3f));
-                annotationModel.setMeaning("video.zoom");
-                imageMeta.setAnnotations(Collections.singletonList(annotationModel));
-                imageMeta.setObis(Collections.singletonList("1.8.0"));
-                r.setImageMetas(Collections.singletonList(imageMeta));
+                r.setImageMetas(Collections.singletonList(generateImageMeta(ctx)));
                 r.setChangedHash(null);
                 r.setLastLocalChange(DateTime.now());
                 readings.add(r);
@@ -209,6 +216,43 @@
             }
         }
         return readings;
+    }
+
+    private static String randomReadingValue() {
+        // Whole tenths are drawn so that both bounds can occur and no rounding leaves the range;
+        // the split into quotient and remainder relies on the lower bound not being negative.
+        int lowest = (int) Math.round(MIN_EXPECTED_VALUE * 10);
+        int highest = (int) Math.round(MAX_EXPECTED_VALUE * 10);
+        int tenths = lowest + random.nextInt(highest - lowest + 1);
+        return String.format((Locale) null, "%d.%d", tenths / 10, tenths % 10);
+    }
+
+    private static ImageMetaModel generateImageMeta(Context ctx) {
+        // Each reading saves its own blank 64x64 bitmap through Utils.saveImage and records the
+        // returned path.
+        String imagePath = Utils.saveImage(ctx, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        ImageMetaModel imageMeta = new ImageMetaModel();
+        imageMeta.setImagePath(imagePath);
+        imageMeta.setLorlebexVersion("1.17.1");
+        imageMeta.setOsVersion("Android " + Build.VERSION.RELEASE);
+        imageMeta.setCameraModel(String.format("%s (%s)", Build.MODEL, Build.DEVICE));
+        // Detection happens after the capture started, so secondsSinceDetection never exceeds
+        // secondsSinceStart.
+        double secondsSinceStart = 5.0 + random.nextInt(2400) / 10.0;
+        imageMeta.setSecondsSinceStart(secondsSinceStart);
+        imageMeta.setSecondsSinceDetection(random.nextInt((int) (secondsSinceStart * 10) + 1) / 10.0);
+        imageMeta.setFlash(random.nextBoolean());
+        imageMeta.setFrameNumber(1 + random.nextInt(30));
+        imageMeta.setLocalChanges(true);
+        AnnotationModel annotationModel = new AnnotationModel();
+        // A null Locale applies no localization, so the text reads like "1.30" whatever the device
+        // settings; the zoom factor lies between 1.00 and 3.00.
+        float zoom = 1.0f + random.nextInt(21) / 10.0f;
+        annotationModel.setText(String.format((Locale) null, "%.2f", zoom));
+        annotationModel.setMeaning("video.zoom");
+        imageMeta.setAnnotations(Collections.singletonList(annotationModel));
+        imageMeta.setObis(Collections.singletonList("1.8.0"));
+        return imageMeta;
     }
 
     private static class AsyncExec extends AsyncTask<Callable, Void, Void> {
